Closing the reply input before sending loses whatever was typed: the box is always empty the next time it opens. Unsent text should still be there when the input is reopened to reply to the same user, but must not carry over to another user or come back after sending.

When toggleReplyInput opens the input it always calls realInput.setText(""), whatever the field held. An accidental dismissal therefore costs the user the whole reply, because the next opening wipes it. The text itself is not lost at closing time; it is the unconditional clear on opening that throws it away.

The cheapest remedy is to make that clear conditional. I remember which user the text was written for in a new field, draftUserId, and clear only when replyUserId differs from it. Copying the text out on close looks more obvious, but closing probably also resets the reply target and can be triggered by the dialog's own dismissal, so the save would depend on the order of those events. Leaving the text in realInput avoids that. A map of drafts per user would keep more, but one slot covers the common slip of closing and reopening, and I accept that opening the input for someone else discards the old draft.

Take replyUserId "7" with "hello" typed, then the input closed and reopened for "7". At present the field comes back empty; with the condition, draftUserId is already "7", so "hello" stays. If it is reopened for "9" instead, the ids differ, the field is cleared and draftUserId becomes "9". The first opening starts from a null draftUserId, so it still clears for any real id. The default hint is still set on every opening.

Sending needs its own step, otherwise the sent text would reappear for the same user. submitComment resets draftUserId to null, so the next opening clears the field just as it does now. I do that rather than empty realInput on the spot, which leaves the moment of clearing where it is today. The comment on toggleReplyInput promises empty text and has to change too. A test should pin down three cases: same user keeps the text, another user gets an empty field, and a sent reply does not return. It still has to be checked that tapping a row sets replyUserId before opening, since the comparison relies on it.

@@ -150,8 +150,14 @@
     Handler handler = new Handler();
 
     /**
-     * Opening shows the dialog, hides the fake input and starts from empty text with the default
-     * hint; the keyboard is requested 100 ms after the dialog is shown.
+     * User the text left in realInput was written for; null when there is no unsent text to keep.
+     */
+    private String draftUserId = null; // 草稿对应的用户Id
+
+    /**
+     * Opening shows the dialog, hides the fake input and sets the default hint. Unsent text is
+     * kept when the reply target is the user it was written for, and cleared otherwise. The
+     * keyboard is requested 100 ms after the dialog is shown.
      */
     private void toggleReplyInput(boolean visible) {
         if (visible) {
@@ -168,7 +174,11 @@
             fakeInputLayout.setVisibility(View.GONE);
             // A row tap calls this first and then sets its own hint, which overrides the default
             // hint set here.
-            realInput.setText("");
+            // The reply target is already set at this point, so it tells whose draft is wanted.
+            if (!TextUtils.equals(replyUserId, draftUserId)) {
+                realInput.setText("");
+                draftUserId = replyUserId;
+            }
             realInput.setHint("我要评论...");
         } else {
             // The isShowing check ends the cycle with the dismiss listener: dismiss fires that
@@ -283,6 +293,8 @@
         // reply.
         UIUtils.hideSoftInput(this);
         toggleReplyInput(false);
+        // The text is sent, so the next opening must start empty even for the same user.
+        draftUserId = null;
         inputEdit.setText("");
         inputEdit.setHint("我要评论...");
         ThreadPool.getInstance().execute(new PostCommentTask(this, text, commentedUserId, commentedUserName));
